The pending cash-in requests screen loads its list exactly once, when the view is created, and there is no way to get newer requests without leaving and reopening it. The layout already has a pull-to-refresh container and a progress bar, but neither does anything. Opening the screen without a network gives a blank page with nothing to retry. Pulling the list should fetch the pending requests again and replace what is shown, not add to it. A spinner should show during the first load. With no network the empty screen should still appear, so a later pull can load it.

Today onCreateView inflates the layout and looks up four views: the recycler, `swipeRefresh`, `progressBar` and `emptyText`. Only the recycler and the empty text are ever used afterwards. `swipeRefresh` is assigned and then dropped, so the pull gesture does nothing. `progressBar` is never shown or hidden, so it keeps whatever visibility the layout gives it. The fetch runs once, from a single `new PendingCashInTask().execute()` in onCreateView, and nothing starts it again.

There is a second problem in the same method. When `ConnectionChecker.isNetworkAvailable` returns false, the method returns null. The fragment then has no view at all, and no request is ever made. This fragment is one of two pages built by AgentCashInActivity, so the user lands on a blank page and has nothing to pull and nothing to retry. That only makes sense if refreshing is impossible, and refreshing is exactly what I am adding.

The ordering in onCreateView is also fragile. The task is started before `requests` and `adapter` are assigned, and a comment explains why that is safe: onPostExecute runs on the UI thread only after onCreateView returns. That is true, but a fetch that can be started from several places should not depend on that argument. I will create the list and its adapter first and start fetches only afterwards. Then the comment is no longer needed.

The core of the change is one private method that starts a fetch. Both the initial load and the pull listener call it. It checks the network the same way the file already does, with `ConnectionChecker.isNetworkAvailable(getActivity())`. If there is no network, it stops the refresh indicator and returns. Stopping the indicator matters because otherwise a pull with no connection would spin forever. If there is a network, it creates the task, keeps a reference to it and executes it. The same reference lets the method ignore a pull while a fetch is still running. Without that check, two tasks could finish in either order and both write into `requests`.

I considered creating a fresh list and a fresh adapter on each pull, the way onPostExecute already builds a new adapter. But the list is documented as owned by the fragment and shared by the adapter. Replacing the list would also mean replacing the adapter every time, and calling `setAdapter` makes the recycler drop every view holder. Keeping one list and one adapter is simpler. Each successful fetch clears `requests`, refills it and calls `notifyDataSetChanged` on the existing adapter. The current lines that build a second `UserRequestAdapter` and call `setAdapter` become that single notify. The comment about replacing the empty adapter becomes false and goes away.

Clearing is the fix for duplicates. The code already warns that `requests` is never cleared, so running the task again would add duplicate rows. With pull-to-refresh it will run again, so the list must be cleared right before the copy loop. The warning goes, because it no longer describes the code.

The zero-count branch also has to change. Today it only shows `emptyText`, and it adds no rows. That is fine on a first load, when the list is empty anyway. After a refresh, though, the list may still hold rows from the previous fetch. If the server now reports zero, the empty text would appear on top of stale requests. So that branch will clear `requests` and notify the adapter before showing the empty text. The negative-count case still matches neither branch. I keep it that way: `emptyText` keeps its visibility and the rows from the last good fetch stay on screen. I will update the comment so it says the rows stay, not only the empty text.

For the indicators, onPreExecute shows `progressBar` only when `swipeRefresh.isRefreshing()` is false. A pull already shows its own spinner, and two spinners would look odd. The first load, which has no gesture behind it, gets the bar. At the top of onPostExecute the task clears the fragment's reference to itself, hides the bar and calls `setRefreshing(false)`. That happens before the count branches, so every outcome stops both indicators, including the negative count that matches neither branch.

Lifecycle needs one addition. The task is an inner class that touches the fragment's views. A fetch that finishes after the view is destroyed would work on views from a discarded layout, and it would also leave the reference set for the next view. I add onDestroyView, which cancels any running task and clears the reference. I use `cancel(false)` rather than `cancel(true)` so the network call in doInBackground is not interrupted partway. A cancelled AsyncTask never calls onPostExecute, which is all I need.

Here is an example. Suppose the first fetch returns a count of 3 with three transactions. Under both the present and the new lines, the list shows indexes 0 to 2 and the empty text is gone. Now the agent approves one request elsewhere and pulls the list. Under the present lines, nothing happens: there is no listener, and the three rows stay. Under the new lines, `loadRequests` sees no running task and a network, so it starts a task. onPreExecute leaves the bar hidden because the pull is already spinning. If the server now reports 2, `requests` is cleared and refilled with two rows and the adapter is notified, so the screen shows exactly two. If the same task had simply been run again under the present loop, the list would hold 3 + 2 = 5 rows.

A second example covers the network check. Suppose the screen opens with no network. Today onCreateView returns null and the page is blank. With the new lines, the recycler already has its empty adapter and the view is returned. `loadRequests` finds no network, calls `setRefreshing(false)` (harmless when nothing spins) and returns. When the connection comes back and the user pulls, the fetch runs normally. Also, with no network onPreExecute never runs, so the progress bar is never shown and cannot be left spinning.

This is a visible change for the hosting activity. The no-network case now returns a real view instead of null. The declared return type stays nullable, so nothing in the activity has to change. `requestType`, the "pending" filter and the arguments to `WalletApi.getCashInRequests` stay exactly as they are. The server sees the same request each time, just possibly more than once per visit. The class javadoc and the file's header comment still say the list is fetched once and that a fresh adapter is set, so I will rewrite both to describe refresh, replace-not-append and the empty view without a network. The field comment on `requests` also changes, since onPostExecute now replaces the list's contents instead of only adding to it.

A test should check four things. Two successive successful fetches leave exactly the second result's rows, with no accumulation. A zero-count fetch after a non-empty one empties the list and shows `emptyText`. A pull while a fetch is running starts no second task. And `setRefreshing(false)` happens on success, on a negative count and on the no-network path. It is also worth checking that destroying the view mid-fetch leads to no onPostExecute call and leaves the reference cleared, so a recreated view can load again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a RecyclerView list, binds it to an empty request list and starts a background fetch of
- * pending requests. When the fetch returns, the rows are copied into that same list and a fresh
- * adapter over it is set. The empty-state text shows when the server reports zero requests.
+ * pending requests. Pulling the list fetches them again. When a fetch returns, the list's contents
+ * are replaced with the new rows and the same adapter is notified. The empty-state text shows when
+ * the server reports zero requests. Without a network the empty view is still shown so a pull can
+ * retry.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pending customer cash-in requests, fetched once when the view is created.
+ * Shows the pending customer cash-in requests, fetched when the view is created and again on each
+ * pull of the list.
  */
 public class UserCashInRequestsFragment extends Fragment {
     View rootView;
@@ -40,10 +43,16 @@
     private UserRequestAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Owned by this fragment and shared by both adapters; only onPostExecute adds to it.
+     * Owned by this fragment and shared with the adapter; onPostExecute replaces its contents with
+     * each fetch.
      */
     ArrayList<Transaction> requests;
     ProgressBar progressBar;
+    /**
+     * The fetch in flight, or null when none is running. A pull while one runs starts no second
+     * fetch.
+     */
+    private PendingCashInTask pendingTask;
     /**
      * Shown when the server reports no requests and hidden when it reports some.
      */
@@ -66,21 +75,52 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network the fragment returns no view, and no request is made.
-        if (!ConnectionChecker.isNetworkAvailable(getActivity()))
-            return null;
-
-        // The task starts before requests and adapter are assigned. onPostExecute runs on the UI
-        // thread only after onCreateView returns, so both exist by then.
-        new PendingCashInTask().execute();
-
+        // The list and its adapter exist before any fetch starts, so a fetch always has a list to
+        // fill.
         requests = new ArrayList<>();
         adapter = new UserRequestAdapter(getActivity(), requests);
-        // The RecyclerView has an adapter from the start and shows no rows until the task fills
+        // The RecyclerView has an adapter from the start and shows no rows until a fetch fills
         // requests.
         recyclerView.setAdapter(adapter);
 
+        // A pull on the list fetches the pending requests again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRequests();
+            }
+        });
+
+        // Without a network no request is made, but the empty view is still returned so a pull
+        // can retry later.
+        loadRequests();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that returns after the view is gone must not touch its views.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the pending requests unless one is already running or there is no
+     * network. Without a network the refresh indicator is stopped, since no fetch will stop it.
+     */
+    private void loadRequests() {
+        if (pendingTask != null)
+            return;
+        if (!ConnectionChecker.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pendingTask = new PendingCashInTask();
+        pendingTask.execute();
     }
 
 
@@ -92,6 +132,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A pull shows its own indicator, so the bar is shown only for a load without one.
+            if (!swipeRefresh.isRefreshing())
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -104,10 +147,18 @@
         @Override
         protected void onPostExecute(PagedResult<Transaction> data) {
             super.onPostExecute(data);
-
-            // A negative total matches neither branch, and emptyText keeps its layout visibility.
+            pendingTask = null;
+            // Both indicators stop whatever the server reports.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+
+            // A negative total matches neither branch; emptyText keeps its visibility and the rows
+            // from the last fetch stay.
             if (data.getCount() == 0) {
-                // With a zero total only the empty text changes, and no rows are added.
+                // With a zero total the rows from an earlier fetch are dropped and the empty text
+                // shows.
+                requests.clear();
+                adapter.notifyDataSetChanged();
                 emptyText.setVisibility(View.VISIBLE);
             } else if (data.getCount() > 0) {
                 emptyText.setVisibility(View.GONE);
@@ -118,6 +169,9 @@
                 ArrayList<Transaction> items = new ArrayList<Transaction>();
                 items.addAll(data.getData());
 
+
+                // Each fetch replaces the rows of the previous one instead of adding to them.
+                requests.clear();
 
                 // Bounded by the copy's size, which equals the size of data.getData() when the
                 // copy was taken. For example, 3 items give indexes 0 to 2.
@@ -134,17 +188,13 @@
                     transaction.setTransactionCode(data.getData().get(i).getTransactionCode());
                     transaction.setSourceUserPhone(data.getData().get(i).getSourceUserPhone());
                     transaction.setRequestedAmount(data.getData().get(i).getRequestedAmount());
-                    // requests is never cleared here, so running the task again on the same list
-                    // would add duplicate rows.
                     requests.add(transaction);
                 }
 
 
-                // Replaces the empty adapter set in onCreateView with one over the same, now
-                // filled, list.
-                adapter = new UserRequestAdapter(getActivity(), requests);
-                // setAdapter drops the old adapter's views and binds every row of requests again.
-                recyclerView.setAdapter(adapter);
+                // The adapter set in onCreateView already wraps requests, so it only needs to bind
+                // the new rows.
+                adapter.notifyDataSetChanged();
             }
         }
     }
